A callback registered through setReferrerUpdateCallback only hears about referrer reads that happen after registration. If the background read finishes first, the callback stays silent, and every caller has to check referrerUpdated() and referrer itself. That check can also race with a read, so the value may be handled twice.

Callers should be able to ask, when they register, to receive a referrer that has already been read. A callback registered that way while a read completes should get that read's value exactly once. Existing registrations must compile and behave as they do now.

Today setReferrerUpdateCallback does one thing: it stores the function in the referrerUpdateCallback field. The only place that invokes that field is the branch that handles a successful read, directly after referrerUpdated and referrerString are assigned. Whether a callback hears anything therefore depends on whether registration or the read comes first. The comment on the field admits this and tells callers to check referrerUpdated() and referrer instead.

That advice is weaker than it sounds. Suppose a caller registers first and then checks referrerUpdated(). A read that completes between the two steps invokes the callback, and the check then finds the flag true, so the same value is handled twice. If the caller checks first and registers afterwards, a read in the gap is lost. Waiting for another read is no answer either. The header comment says the sent flag is written once a non-empty referrer has been handled, so there is probably no second read to wait for. Only this object can close the gap, because it owns both the value and the callback.

I want the catch-up delivery to be something the caller asks for. Making it the default would invoke callbacks that stay silent today, and code that already follows the advice in the comment would start to see the value twice. The obvious form is a second parameter with a default of false, but it breaks Kotlin callers that use a trailing lambda. A trailing lambda binds to the last parameter, which would then be a Boolean. I therefore keep the one-argument function exactly as callers know it and add an overload that takes deliverCurrent first and the callback last. The old function delegates to the overload with false.

The overload alone does not give exactly-once delivery, because registration and the read can run on different threads. Both sides need to agree on which came first. I use a small lock: registration stores the callback and decides whether there is a missed value in one step, and the read publishes the flag and the string and picks up the current callback in one step. If registration wins, the read finds the new callback and registration sees no earlier value. If the read wins, it picks up whatever was registered before, and registration delivers the value itself.

Take a referrer of "utm_source=a" that is read before anyone registers. Under the present lines, a later setReferrerUpdateCallback(callback) stores the function and invokes nothing. With the new overload and deliverCurrent set to true, referrerUpdated is true at that point, so the callback receives "utm_source=a" before the function returns. With the old one-argument form it still receives nothing. If no read has succeeded yet, both forms only store the callback, and the read delivers the value later.

An empty referrer needs a decision. The read branch invokes the callback with whatever string it obtained, including an empty one, so the catch-up delivery does the same and depends on referrerUpdated rather than on the string being non-empty. A null callback still clears the registration, and nothing is invoked for it. Passing the same callback twice with deliverCurrent delivers the value twice, since each registration asks for it anew.

Both invocations happen after the lock is released, so a slow callback cannot block another thread that is registering or publishing. The catch-up delivery runs on the registering thread, whereas a normal delivery runs on whichever thread handles the read. Callers may care about that difference, so the documentation of the overload states it. The field comment also has to change, because a late callback no longer always misses the value. The Java code that calls dispatchCampaignReceiver through INSTANCE is not affected.

Tests should pin down that the one-argument form stays silent after a read, that deliverCurrent delivers the last value once, including an empty one, and that it delivers nothing at registration before a read. A test that races registration against a completing read should count exactly one invocation for that read. Driving the read probably needs a fake for the referrer client, which is built inside this object, so that part may have to be an instrumented test.

@@ -5,7 +5,8 @@
  * calls the registered callback, logs it to two event loggers and replays it to the campaign
  * receiver. The flag is written only after a non-empty referrer is handled, so an empty referrer
  * or a non-OK result lets a later call ask again. referrer and referrerUpdated() expose the last
- * value read and stay empty and false until a read succeeds.
+ * value read and stay empty and false until a read succeeds. A callback registered after a read
+ * can ask to be given that value at registration.
  */
 package remote.market.google
 
@@ -30,6 +31,12 @@
     private const val SP_REFERRAL_SENT = "SP_REFERRAL_SENT"
 
     /**
+     * Orders the publishing of a read against the registration of a callback. Callbacks are
+     * never invoked while it is held.
+     */
+    private val callbackLock = Any()
+
+    /**
      * Set to true only after a referrer was read under an OK setup result, and never reset
      * afterwards.
      */
@@ -39,14 +46,32 @@
 
     /**
      * Called with the referrer right after each successful read; a callback set after that read
-     * has finished misses the value, so callers can check referrerUpdated() and referrer instead.
+     * has finished misses the value unless it is set with deliverCurrent.
      */
     private var referrerUpdateCallback: ((String) -> Unit)? = null
 
     fun referrerUpdated(): Boolean = referrerUpdated
 
     fun setReferrerUpdateCallback(referrerUpdateCallback: ((String) -> Unit)?) {
-        this.referrerUpdateCallback = referrerUpdateCallback
+        setReferrerUpdateCallback(false, referrerUpdateCallback)
+    }
+
+    /**
+     * Registers the callback for later reads. If deliverCurrent is true and a referrer has already
+     * been read, the callback is also called with it, even if it is empty, on the calling thread
+     * before this method returns.
+     */
+    fun setReferrerUpdateCallback(
+        deliverCurrent: Boolean,
+        referrerUpdateCallback: ((String) -> Unit)?,
+    ) {
+        val missedReferrer = synchronized(callbackLock) {
+            this.referrerUpdateCallback = referrerUpdateCallback
+            if (deliverCurrent && referrerUpdated) referrerString else null
+        }
+        if (missedReferrer != null) {
+            referrerUpdateCallback?.invoke(missedReferrer)
+        }
     }
 
     // replays the referrer as an INSTALL_REFERRER broadcast to the campaign receiver
@@ -89,11 +114,17 @@
                                 return
                             }
 
-                            referrerUpdated = true
-                            referrerString = response.installReferrer
+                            // The value is published and the callback picked in one step, so a
+                            // callback set with deliverCurrent meanwhile gets the value either
+                            // here or at its registration, never twice.
+                            val callback = synchronized(callbackLock) {
+                                referrerUpdated = true
+                                referrerString = response.installReferrer
+                                referrerUpdateCallback
+                            }
 
                             // notify with callback
-                            referrerUpdateCallback?.invoke(referrerString)
+                            callback?.invoke(referrerString)
 
                             val referrerUrl = "referrerUrl=$referrerString"
                             Log.i(TAG, referrerUrl)
